The alpha subscription that fades the player controls only changes opacity. When the controls fade to fully transparent they stay visible to the framework. They keep receiving taps, they can take keyboard and accessibility focus, and screen readers still announce them. A tap on an apparently empty player can therefore trigger a hidden control. A fully transparent view should stop taking input and focus, and it should come back when its alpha rises again. A view that something else has hidden or removed must be left in the state that other code chose.

Case 4 casts the incoming value to Float and the target to View, then calls setAlpha with the unboxed float. Nothing else happens, so an alpha of 0.0 leaves the view VISIBLE. Android still dispatches touches to a VISIBLE view regardless of its alpha. It still lets the view and its children take focus, and it still exposes them to accessibility services. One caller subscribes an alpha subject to a player view through this case, so a faded-out control layer still intercepts input over the video.

The fix belongs in the same branch as the alpha write. When the alpha is not positive, the view is switched to INVISIBLE. When a positive alpha arrives later, it is switched back to VISIBLE. I choose INVISIBLE over GONE because INVISIBLE keeps the view's layout space, so fading out does not shift or relayout anything around it. I also prefer it to turning off clickability. The target is probably a container, and setClickable(false) on it would neither stop its children from receiving touches nor clear focusability. It would also overwrite state that other code may have set on purpose.

The main risk is fighting other code over visibility. If a view is already GONE or INVISIBLE because another component hid it, a later positive alpha must not make it appear. So the consumer records in a new private boolean that it did the hiding itself, and it restores visibility only in that case. It also restores only when the view is still INVISIBLE, so it does not undo a GONE set by someone else in the meantime. A zero alpha on a view that is not currently VISIBLE is left alone and sets no flag. Each ViewUpdateConsumer wraps one target for one subscription, so keeping the flag on the consumer instance is enough. The callback probably runs on the main thread, like the rest of the view work here, so the field needs no synchronisation.

I am not adding a new case id for an opt-in version. Another caller already passes 20 to reach the default disposable branch, and the doc comment promises that every id outside 0 through 19 lands there. A new id would silently take over one of those callers. Changing case 4 itself keeps every existing construction working as it does today.

The threshold is exactly zero: alpha less than or equal to 0.0f hides the view. Case 14 uses 0.01 for its popup, but here any non-zero alpha is still drawn. Keeping zero as the limit means the visible output for every positive alpha stays what it is now. A NaN compares false, so it is treated as visible, just as setAlpha receives it today. A null Float still throws a NullPointerException on unboxing, as the class comment describes. I add a comment to keep that explicit.

Take a VISIBLE view and the alpha sequence 1.0, 0.0, 0.5. Under the present lines the view ends with alpha 0.5, and it is VISIBLE at every step, including the moment it is fully transparent and still catching taps. Under the new lines it is VISIBLE at 1.0. At 0.0 it becomes INVISIBLE and the flag is set. At 0.5 it becomes VISIBLE again and the flag clears. Now take a view that is GONE when 0.0 and then 0.5 arrive. The present code only sets alpha. The new code also only sets alpha, because the view was not VISIBLE at 0.0, so the flag never sets and the view stays GONE.

Apart from case 4, the class comment needs a sentence saying that the alpha case now also manages visibility. The new field needs a short doc comment, and the helper holding the logic sits after a(). Case 14 already handles visibility for its popup and case 18 only moves panels, so neither needs changing.

A test should drive case 4 with a plain View and pin these sequences. A visible view fades to 0 and back, and its visibility goes VISIBLE, INVISIBLE, VISIBLE. A view already GONE stays GONE through 0 and 0.5. A view hidden by this consumer that someone else then sets to GONE stays GONE when alpha rises. Repeated zeros keep it INVISIBLE without toggling, and positive values never change the visibility of a view this consumer did not hide.

@@ -4,7 +4,8 @@
  * that branch expects. A mismatched pair therefore fails with a ClassCastException, or with a
  * NullPointerException when a null is unboxed. Most cases copy the value into a field or view
  * property and then call the target's own refresh or layout method. The default branch adds
- * incoming disposables to a container.
+ * incoming disposables to a container. The alpha case also hides a fully transparent view so
+ * that it no longer takes touches or focus, and shows it again once its alpha rises.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * Ids 0 through 19 select a named branch, and any other id falls into the default branch.
      */
     private final int caseId;
+
+    /**
+     * Set when the alpha case made the target invisible, so that only a visibility this consumer
+     * changed itself is restored later.
+     */
+    private boolean hiddenByAlpha;
 
     public final Object target;
 
@@ -87,7 +94,8 @@
             case 4: {
                 final Float value5 = (Float) o;
                 //noinspection DataFlowIssue
-                ((View) this.target).setAlpha((float) value5);
+                // A null Float would throw when it is unboxed here.
+                applyAlpha((View) this.target, (float) value5);
                 break;
             }
             case 5: {
@@ -299,4 +307,26 @@
             }
         }
     }
+
+    /**
+     * Applies the alpha and makes a fully transparent view INVISIBLE, so it keeps its layout space
+     * but stops receiving touches and focus. Example: 1.0, 0.0, 0.5 gives VISIBLE, INVISIBLE,
+     * VISIBLE.
+     */
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (alpha <= 0.0f) {
+            // A view that other code already hid or removed is left alone.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByAlpha = true;
+            }
+        } else if (hiddenByAlpha) {
+            hiddenByAlpha = false;
+            // Restore only when the view is still in the state this consumer left it in.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
